In NewWishListView, setData spells out the same image loading call seven times: once for the cover, and six more times across separate branches for two, three, and four or more photos. Any change to how a photo is loaded must be repeated in every copy, and a missed one would only show for some photo counts. Remove the repetition, keeping exactly the same pictures in the same slots.

The thumbnail part of setData is a ladder on photoList.size(). Two photos load index 1 into photoImage1, three repeat that and add index 2 into photoImage2, and four or more repeat both and add index 3 into photoImage3. Each branch contains the whole of the one before it, so six loads express only three distinct pairings. The cover load above has the same shape again, with a different key and target. The real rule, that slot n takes photo n while such a photo exists, appears only in the comment.

Two kinds of repetition are tangled here, and I want to take both out. The first is the call itself: context, URL built from a key and the user token, target view. That belongs in one small private method taking the key and the ImageView, which the cover can use too. The second is the ladder, which becomes a loop over the three slots that stops at whichever runs out first, slots or photos. I could keep the ladder and only shorten its calls, or turn it into three independent size checks, but both still write the index and slot pairing out by hand. An ordered array of the slots states it once.

The bounds are where this could go wrong. Photo 0 is skipped, so slot i takes photo i + 1, and the loop has to check i + 1 against the list size, not i. With a list of "a", "b", "c", the present code takes the size 3 branch and loads "b" into photoImage1 and "c" into photoImage2. The loop does the same: 1 < 3 and 2 < 3 hold, then 3 < 3 fails and photoImage3 is not loaded. With just "a", no branch matches today, and in the loop 1 < 1 fails at once, so nothing loads. With five photos, the present last branch loads indexes 1 to 3, and the loop ends after three slots, leaving index 4 unused as now.

I keep the isNotEmptyList guard around the loop, since the loop reads the size directly and the guard probably covers a null list as well. The empty check on the cover key stays at its call site and does not move into the shared method. Thumbnail keys are passed on unchecked today, and moving the check would quietly change what happens for an empty one. The order of loads stays cover first, then slots in ascending order, and the token is still fetched for every image. The comment about which photos fill which slots remains true as written.

WishListAdapter calls setData with the item at a position and can do so on a reused row, so the signature must not move, and it does not. A test should pin down the key and target pairs for lists of one, two, three, four and five photos, plus an item with an empty cover key, which should start no cover load. The one and five photo cases matter most, because they exercise the two ends of the loop condition.

@@ -73,28 +73,15 @@
         photoImage3.setImageResource(R.color.gray_light4);
         // Skipped when the key is null or empty, which leaves the gray placeholder.
         if (!TextUtils.isEmpty(item.getCover_photo())) {
-            GlideUtils.loadCenterCrop(getContext(),
-                    ImageApi.getPhotoUrlForKey(item.getCover_photo(), SessionManager.getUserToken(getContext())), coverImage);
+            loadPhoto(item.getCover_photo(), coverImage);
         }
         // Photo 0 is never shown as a thumbnail; photos 1 to 3 fill the three slots. Two photos
         // fill one slot, four or more fill all three, and one photo leaves them all gray.
         List<String> photoList = item.getPhotos();
         if (CollectionUtils.isNotEmptyList(photoList)) {
-            if (photoList.size() == 2) {
-                GlideUtils.loadCenterCrop(getContext(),
-                        ImageApi.getPhotoUrlForKey(photoList.get(1), SessionManager.getUserToken(getContext())), photoImage1);
-            } else if (photoList.size() == 3) {
-                GlideUtils.loadCenterCrop(getContext(),
-                        ImageApi.getPhotoUrlForKey(photoList.get(1), SessionManager.getUserToken(getContext())), photoImage1);
-                GlideUtils.loadCenterCrop(getContext(),
-                        ImageApi.getPhotoUrlForKey(photoList.get(2), SessionManager.getUserToken(getContext())), photoImage2);
-            } else if (photoList.size() >= 4) {
-                GlideUtils.loadCenterCrop(getContext(),
-                        ImageApi.getPhotoUrlForKey(photoList.get(1), SessionManager.getUserToken(getContext())), photoImage1);
-                GlideUtils.loadCenterCrop(getContext(),
-                        ImageApi.getPhotoUrlForKey(photoList.get(2), SessionManager.getUserToken(getContext())), photoImage2);
-                GlideUtils.loadCenterCrop(getContext(),
-                        ImageApi.getPhotoUrlForKey(photoList.get(3), SessionManager.getUserToken(getContext())), photoImage3);
+            ImageView[] slots = {photoImage1, photoImage2, photoImage3};
+            for (int i = 0; i < slots.length && i + 1 < photoList.size(); i++) {
+                loadPhoto(photoList.get(i + 1), slots[i]);
             }
         }
         // A null title is shown as empty text.
@@ -105,4 +92,12 @@
         String commentCount = String.format(getResources().getString(R.string.personal_wishlist_comment_count), item.getComments_number());
         infoView.setText(itemCount + "  " + commentCount);
     }
+
+    /**
+     * Starts a center-cropped load of the photo with the given key into the target view.
+     */
+    private void loadPhoto(String photoKey, ImageView target) {
+        GlideUtils.loadCenterCrop(getContext(),
+                ImageApi.getPhotoUrlForKey(photoKey, SessionManager.getUserToken(getContext())), target);
+    }
 }
